The text helpers decode UTF-8 but keep a leading byte order mark as an invisible first character. Files saved by some Windows editors start with one. It then ends up in whatever the callers parse: the first ProGuard token becomes "\uFEFF-keep", and JSON read from disk may fail to parse. Offsets worked out from XML line and column numbers are off by one on the first line, because XML parsers do not count the mark. Text read from files and streams should never start with a byte order mark, and offsets should agree with that text.

The class reads all its text with `StandardCharsets.UTF_8`, through `readFileToString` in `fileToString` and `IOUtils.toString` in `streamToString` and `characterOffset`. Decoding UTF-8 does not remove a byte order mark. The bytes EF BB BF at the start of a file turn into the character U+FEFF at index 0 of the string. Nothing in these helpers removes it, so every caller gets a string whose first character is invisible but real.

That matters to the callers. One caller strips comments from a ProGuard file and splits the rest on whitespace. A file that starts with a mark and then "-keep" gives a first token of six characters, "\uFEFF-keep", not "-keep", so the directive is probably not recognised. The web API reads a JSON file with `fileToString` and hands it to a parser, and many JSON parsers reject a leading U+FEFF. The onboarder and the IDE code read templates and sources with `streamToString` and edit them, so a mark there is at least carried along without anyone knowing.

`characterOffset` has a sharper problem. Its comment says it counts lines and columns the way XML parsers do, and the onboarder feeds it a parser location minus one. An XML parser consumes the byte order mark as part of detecting the encoding and does not count it as a column. Take the stream "\uFEFF<a/>" and ask for line 0, column 0, which is where the parser puts '<'. The present loop treats the mark as an ordinary character and returns 0, which in the decoded text is the mark, not '<'. Every position on the first line comes out one too small. Later lines are unaffected, because the column resets at the line break. So the bug only appears when the element of interest sits on the first line of a file that has a mark.

I want one rule for the whole class: a single leading byte order mark is not part of the text. I will put it in one private helper that drops U+FEFF only when it is the first character. I will apply that helper in `fileToString`, `streamToString` and `characterOffset` alike. Consistency among the three is what keeps the offsets right. The onboarder reads the code with `streamToString` and computes the insertion point with `characterOffset`. If only the offset skipped the mark, the index would be one short in the code string. If only `streamToString` stripped it, the offset would be one too large on every line after the first. When both strip it, the example above gives the text "<a/>" and offset 0, and offset 0 in the code string is '<'.

There is another route: wrap the streams in commons-io's `BOMInputStream`. `characterOffset` and `streamToString` take a caller's stream and leave it open, and the wrapper's constructors and builder differ between commons-io versions. A plain check on the decoded string needs nothing beyond what the class already uses. It also works the same for the file path, where `readFileToString` gives us only a string anyway. I also considered counting the mark as zero columns inside the `characterOffset` loop while keeping it in the text. That would fix the offset in isolation, but it would leave the mark in `fileToString` and `streamToString` results, where it does the most harm.

I only look at the first character, and I remove it once. U+FEFF later in the text is a zero-width no-break space in old usage. It is content, and removing it would shift offsets for everything after it. A second U+FEFF right after the first is odd, but it is still content, so it stays. An empty string has no first character, so the helper checks `isEmpty` before `charAt(0)` and returns empty input unchanged. For `characterOffset` that keeps the present result: line 0, column 0 on empty text still returns 0 through the final check. Other inputs are unaffected too. A text that does not start with U+FEFF passes through unchanged, so files without a mark, the common case, give exactly what they give today. The "\r\n" counting and the -1 for missing positions stay as they are.

Callers will notice a change. `fileToString` and `streamToString` now return one character fewer for input that starts with a mark. If a caller writes edited text back to disk, the file loses its mark. For UTF-8 the mark carries no information, and editors and compilers read the file the same way without it, so I accept that. It has to go into the documentation, though. The class comment gains a sentence about dropping the mark. `fileToString` gets a short comment. The comments on `streamToString` and `characterOffset` state that the mark is not part of the text, and that the offset indexes into the same text `streamToString` would return. `getLineSeparator`, `unqualifiedClassname`, `getIdentifier` and `verifyDirectory` do not read text, so they stay as they are.

The constant for the mark is written as the character escape U+FEFF in source. I keep it in a private field so the helper reads plainly and the magic value has a name. The helper and the constant are private, so no caller's names change.

Tests should pin several cases. A file whose bytes are EF BB BF followed by "-keep" gives "-keep" from `fileToString`, and the same bytes as a stream give "-keep" from `streamToString`. For "\uFEFF<a/>", `characterOffset` at line 0, column 0 returns 0, and at line 0, column 4 returns 4, the end of "<a/>". Text without a mark returns what it does today. For example, "a\r\nb" at line 1, column 0 still gives 3. A U+FEFF in the middle, as in "a\uFEFFb", stays in the string returned by `streamToString`. An empty stream still gives "" and offset 0 for line 0, column 0.

@@ -10,20 +10,29 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * File and stream helpers; text is read as UTF-8.
+ * File and stream helpers; text is read as UTF-8, and a leading byte order mark is dropped so that
+ * it never shows up as the first character of the text.
  */
 public class FileUtils {
 
+  /** The byte order mark as it appears once UTF-8 text has been decoded. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Reads the whole file; a leading byte order mark is not part of the result.
+   */
   public static String fileToString(File file) throws IOException {
-    return org.apache.commons.io.FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    return withoutByteOrderMark(
+        org.apache.commons.io.FileUtils.readFileToString(file, StandardCharsets.UTF_8));
   }
 
   /**
-   * Reads the whole stream; it is left open. A read failure is thrown unchecked.
+   * Reads the whole stream; it is left open. A read failure is thrown unchecked. A leading byte
+   * order mark is not part of the result.
    */
   public static String streamToString(InputStream stream) {
     try {
-      return IOUtils.toString(stream, StandardCharsets.UTF_8);
+      return withoutByteOrderMark(IOUtils.toString(stream, StandardCharsets.UTF_8));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -31,12 +40,14 @@
 
   /**
    * Turns a zero-based line and column (a line break of "\r\n" counts once, as XML parsers count
-   * it) into the character offset in the stream's text.
+   * it) into the character offset in the stream's text. A leading byte order mark is not counted,
+   * as XML parsers do not count it either, and the offset indexes the same text that
+   * {@link #streamToString(InputStream)} returns for the stream.
    *
    * @return the offset, or -1 when the text has no such position.
    */
   public static int characterOffset(InputStream stream, int line, int column) throws IOException {
-    final String text = IOUtils.toString(stream, StandardCharsets.UTF_8);
+    final String text = withoutByteOrderMark(IOUtils.toString(stream, StandardCharsets.UTF_8));
     int currentLine = 0;
     int currentColumn = 0;
     for (int i = 0; i < text.length(); i++) {
@@ -88,4 +99,15 @@
   public static void verifyDirectory(File directory) throws IOException {
     org.apache.commons.io.FileUtils.forceMkdir(directory);
   }
+
+  /**
+   * Drops one leading byte order mark, which decoding as UTF-8 keeps as the character U+FEFF.
+   * Only the first character is looked at; a U+FEFF further in is ordinary text and stays.
+   */
+  private static String withoutByteOrderMark(String text) {
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
+  }
 }
